Asking for a group event log load, refresh or reset while a load is running blocks the caller until every server in the group has answered. If that caller is the user interface, the console freezes.

These calls should return without waiting for servers. A reset should abandon the running load: its remaining records are dropped, listeners registered after the reset hear nothing from it, and requests still waiting are forgotten. Several requests made during one load should lead to a single further load, not one each. Otherwise, ready and changed events should keep their present meaning and order.

The cause is one monitor doing two jobs. loadLog is synchronized on the loader and holds that monitor through the message catalog fetch, through loadEventLog for every server, and through the listener callbacks. loadGEventLog, refreshGEventLog and resetGEventLog are synchronized on the same object. Starting a thread looks asynchronous, but the caller cannot even enter the method while an earlier load is under way.

Reset suffers most. It ends by calling cleanup, which interrupts the load thread, yet reset only gets that far once it owns the monitor, and by then the load it might have interrupted has finished. What the interrupt can still reach is a newer thread queued on the monitor. That thread then runs loadLog with its interrupt flag set, rebuilds the log that reset has just dropped, and counts as the first load for whoever registers next.

Take a group of two servers, with a reset arriving while the second is being read. Under the present lines the reset waits for that server, for the merge of its records and for the ready event, and only then sets loadCount back to 0 and drops a log that has just been announced. Under the new lines the reset takes the monitor straight away, clears the state and returns. When the second server finally answers, the load finds it is no longer the current one, its records are dropped, and no ready event follows.

The smallest remedy would be to remove synchronized from loadLog, but then two loads could feed the same GEventLog and use the same per-server loaders at once. Moving the long work to a second lock would free the callers, but queued threads would still pile up and a reset would still have no way to disown a load. What I want is a monitor held only for short state changes, plus a clear notion of which load is current.

For that, loadThread itself is enough. It holds the running load or null, and a load that is no longer held there counts as abandoned. I prefer this to a separate cancel flag, because there is only one fact to keep right and a reset changes it simply by clearing the field. The interrupt flag cannot serve as the signal, since code called during retrieval may well clear it.

A pass then has three kinds of step. Under the monitor it makes sure the log and the per-server loaders exist. Outside it, it talks to the servers. Back under the monitor, once per server, it checks that it is still current and merges the records. The check and addEventLogRecords have to share one synchronized section, otherwise a reset could fall between them. A reset can therefore still wait for one server's merge, but no longer for retrieval.

Events need the same care. The fire methods copy the listeners field, and a reset replaces that field, so an abandoned load that simply carried on would report progress to people who registered afterwards. Taking the copy and checking the calling thread in one synchronized step closes that gap: an abandoned load gets an empty list. GSingleEventLogLoader reports its own progress through fireEventLogProgressEvent, probably on the load thread, so placing the check there covers those calls without touching that class. A delivery that has already taken its copy when a reset arrives still completes for the old listeners, which matches how the copy protects callbacks today.

The callbacks themselves now run without the monitor. That is a gain in its own right, because a listener that waits for the user interface thread can no longer deadlock with that thread asking for a refresh. Order is preserved because a further load starts only after the current one has delivered its ready or changed event.

Requests made during a load collapse into one flag. With a first load running and three refreshes arriving, the present code performs four loads and sends one ready and three changed events. The new code performs two and sends one ready and one changed. Nothing is lost in freshness, since the further load starts after the last of those requests. It is a difference in event count that a caller could notice, which is why the request has to say so openly.

Since only one load is current at a time, the end of a pass must always release the field, even when something throws. An empty group still makes elementAt(0) throw when the catalog has not been fetched, and without a finally block that would leave loadThread set and every later request parked for good. With it, the exception still ends the thread as it does now, and a waiting request still gets its turn. Giving each pass its own thread also means an interrupt aimed at one load does not leak into the next.

The public cleanup method needs a deliberate decision. At present it interrupts and forgets the thread, while the load carries on regardless. If it kept forgetting the thread, the load would count as abandoned, and the per-server loaders, which survive a cleanup, might already have moved past records that were never merged. So cleanup only interrupts, and abandoning is left to reset, which also replaces those loaders. With a load running and another requested, the interrupt now reaches the running one. The method becomes synchronized because the field can now be cleared by a finishing load.

After a reset, a new load can begin while the abandoned one is still waiting for its current server. The two have separate logs and separate per-server loaders, so they share little, and the old one stops at its next check. The message catalog is the exception, being static. An interrupted fetch could conceivably store an unusable result over a good one, so the test for null and the fetch sit together under a lock of their own. Only load threads ever wait on it.

One thing still has to be checked by whoever takes this on: how loadEventLog reacts to an interrupt in the middle of a retrieval, which can now really happen on reset. Its result is dropped in that case, so the question is only whether it puts up a message of its own. GuiGroup drives the load, refresh and reset calls, and their signatures remain compatible with it.

Tests should hold a per-server load on a latch and pin down a few things. A reset returns while the latch is closed. A listener registered after it receives nothing from the old load once the latch opens, and the next load gives it a ready event rather than a changed one. Three refreshes during a held first load lead to exactly one changed event after the ready event. A load that throws must not prevent a later one from starting.

@@ -4,7 +4,9 @@
  * receive progress events, then a ready event after the first load and a changed event after each
  * later load. The class also exports the log as tab- or comma-separated text through a save
  * dialog, prints it, and purges it under a progress dialog. resetGEventLog drops the log, the
- * listeners and the per-server loaders, and the next load rebuilds them.
+ * listeners and the per-server loaders, and the next load rebuilds them. One load is current at a
+ * time, and no caller waits for a server: the monitor is held only for short changes of state. A
+ * reset abandons the running load, whose remaining records and events are dropped.
  */
 package com.rennonix.ipsan.console.log.grouplog;
 
@@ -35,7 +37,19 @@
 	private Vector<GEventLogListener> listeners = null;
 	private GEventLog eventLog = null;
 	private GuiGroup guig = null;
-	private Thread loadThread = null;
+	/**
+	 * Guards the fetch of the message catalog, which all groups share.
+	 */
+	private static final Object messageLock = new Object();
+	/**
+	 * The current load, or null when there is none. A load thread that is no longer held here has
+	 * been abandoned by a reset.
+	 */
+	private LoadThread loadThread = null;
+	/**
+	 * True when a load was requested while another one was running.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Number of completed loads. Zero tells addEventLogRecords that this is the first pass, and
 	 * the count decides between the ready and changed events.
@@ -73,57 +87,42 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, and loadLog is synchronized, so overlapping requests load one
-	 * after another. loadThread keeps only the newest thread, and that is the thread cleanup
-	 * interrupts.
-	 */
-	public synchronized void loadGEventLog() {
-		loadThread = new Thread(
-				new Runnable() {
-					public void run() {		
-						loadLog();
-					}
-				}
-		);
-		loadThread.setName((guig == null ? "No Group" : guig.getLabel()) + ":" + getClass().getSimpleName());
-		loadThread.start();
+	 * Does not wait for a running load. All requests made while one is running are answered by a
+	 * single further load, which starts when the running one has finished.
+	 */
+	public void loadGEventLog() {
+		requestLoad();
 	}	
 	
 	/**
 	 * Starts the same load as loadGEventLog; because loadCount is kept from earlier loads,
 	 * listeners get a changed event instead of a ready event.
 	 */
-	public synchronized void refreshGEventLog() {
-		loadThread = new Thread(
-				new Runnable() {
-					public void run() {	
-						loadLog();
-					}
-				}
-		);
-		loadThread.setName((guig == null ? "No Group" : guig.getLabel()) + ":" + getClass().getSimpleName());
-		loadThread.start();
+	public void refreshGEventLog() {
+		requestLoad();
 	}
 	
 	/**
 	 * Listeners are discarded as well, so anything that wants events must register again after a
-	 * reset.
+	 * reset. A running load is abandoned and a waiting request is forgotten.
 	 */
 	public synchronized void resetGEventLog() {
 		loadCount = 0;
 		eventLog = null;
 		listeners = new Vector<GEventLogListener>();
 		singleLoaders = null;
+		reloadPending = false;
 		cleanup();
-	}
-	
-	/**
-	 * Interrupting only sets the thread's interrupt flag; the reference is cleared either way.
-	 */
-	public void cleanup() {
+		loadThread = null;
+	}
+	
+	/**
+	 * Interrupting only sets the thread's interrupt flag. The load stays the current one, so what
+	 * it still retrieves is merged and reported; only a reset abandons it.
+	 */
+	public synchronized void cleanup() {
 		if (loadThread != null) {
 			loadThread.interrupt();
-			loadThread = null;
 		}
 	}
 	
@@ -237,6 +236,61 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts a load, or notes that another one is wanted when a load is already running.
+	 */
+	private synchronized void requestLoad() {
+		if (loadThread != null) {
+			reloadPending = true;
+			return;
+		}
+		
+		loadThread = new LoadThread();
+		loadThread.setName((guig == null ? "No Group" : guig.getLabel()) + ":" + getClass().getSimpleName());
+		loadThread.start();
+	}
+	
+	/**
+	 * Called at the end of every load, also of a failed one. An abandoned load changes nothing
+	 * here, because the state already belongs to whatever came after the reset.
+	 */
+	private synchronized void finishLoad(LoadThread thread) {
+		if (loadThread != thread)
+			return;
+		
+		loadThread = null;
+		if (reloadPending) {
+			reloadPending = false;
+			requestLoad();
+		}
+	}
+	
+	/**
+	 * Adds one server's records to the log, or drops them and returns false when the load has been
+	 * abandoned. Check and merge share the monitor, so a reset cannot fall between them.
+	 */
+	private synchronized boolean mergeRecords(LoadThread thread, GSingleEventLogLoader loader,
+			Vector<GEventLogRecord> records) {
+		if (loadThread != thread)
+			return false;
+		
+		// The flag passed as loadCount == 0 is true only for the first load since construction or
+		// reset.
+		eventLog.addEventLogRecords(records, loader.getGuisb().xsb.getName(), loadCount == 0);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the listeners, which is empty when an abandoned load asks for it.
+	 */
+	private synchronized Vector<GEventLogListener> currentListeners() {
+		Thread current = Thread.currentThread();
+		if (current instanceof LoadThread && current != loadThread)
+			return new Vector<GEventLogListener>();
+		
+		return new Vector<GEventLogListener>(listeners);
+	}
+	
 	private void initSingleLoaders() {
 		singleLoaders = new Vector<GSingleEventLogLoader>();
 		
@@ -248,58 +302,90 @@
 	/**
 	 * Creates the log and the per-server loaders if a reset cleared them. The shared message
 	 * catalog is fetched once, from the first server in the group, and elementAt(0) throws if the
-	 * group lists no servers.
-	 */
-	private synchronized void loadLog() {
-		if (eventLog == null)
-			eventLog = new GEventLog(guig, this);
-
-		if (singleLoaders == null)
-			initSingleLoaders();
-		
-		if (GEventLog.getEventLogMessages() == null) {
-			GuiSANBridge guisb = guig.getGroupServerList(true, false).elementAt(0);
-			GEventLog.setEventLogMessages(EventLogLoaderBase.loadEventMsg(guisb.getHost()));
+	 * group lists no servers. Servers and listeners are called without holding the monitor.
+	 */
+	private void loadLog(LoadThread thread) {
+		Vector<GSingleEventLogLoader> loaders;
+		synchronized (this) {
+			if (loadThread != thread)
+				return;
+			
+			if (eventLog == null)
+				eventLog = new GEventLog(guig, this);
+			
+			if (singleLoaders == null)
+				initSingleLoaders();
+			loaders = singleLoaders;
+		}
+		
+		synchronized (messageLock) {
+			if (GEventLog.getEventLogMessages() == null) {
+				GuiSANBridge guisb = guig.getGroupServerList(true, false).elementAt(0);
+				GEventLog.setEventLogMessages(EventLogLoaderBase.loadEventMsg(guisb.getHost()));
+			}
 		}
 		
 		fireEventLogProgressEvent(EventLogStr.GEventLog_Retrieving + "...");
-		// Servers are loaded one at a time. The flag passed as loadCount == 0 is true only for the
-		// first load since construction or reset.
-		for (GSingleEventLogLoader loader : singleLoaders) {
+		// Servers are loaded one at a time, and an abandoned load stops at the next merge.
+		for (GSingleEventLogLoader loader : loaders) {
 			Vector<GEventLogRecord> records = loader.loadEventLog();
-			eventLog.addEventLogRecords(records, loader.getGuisb().xsb.getName(), loadCount == 0);
+			if (!mergeRecords(thread, loader, records))
+				return;
 		}
 		fireEventLogProgressEvent(EventLogStr.GEventLog_Retrieving + " - 100%");
-		loadCount++;
-		
-		if (loadCount == 1)
-			fireEventLogReadyEvent(eventLog);
+		
+		GEventLog log;
+		boolean firstLoad;
+		synchronized (this) {
+			if (loadThread != thread)
+				return;
+			
+			loadCount++;
+			firstLoad = loadCount == 1;
+			log = eventLog;
+		}
+		
+		if (firstLoad)
+			fireEventLogReadyEvent(log);
 		else
-			fireEventLogChangedEvent(eventLog);
+			fireEventLogChangedEvent(log);
 	}
 	
 	protected void fireEventLogReadyEvent(GEventLog eventLog) {
 		// Iterates over a copy, so a listener can add or remove listeners inside its callback
 		// without a ConcurrentModificationException. Each event names the receiving listener as
 		// its source.
-		for (GEventLogListener l : new Vector<GEventLogListener>(listeners)) {
+		for (GEventLogListener l : currentListeners()) {
 			GEventLogEvent e = new GEventLogEvent(l, eventLog);
 			l.eventLogReady(e);
 		}
 	}
 	
 	protected void fireEventLogProgressEvent(String progress) {
-		for (GEventLogListener l : new Vector<GEventLogListener>(listeners)) {
+		for (GEventLogListener l : currentListeners()) {
 			GEventLogEvent e = new GEventLogEvent(l, progress);
 			l.eventLogProgress(e);
 		}
 	}
 	
 	protected void fireEventLogChangedEvent(GEventLog eventLog) {
-		for (GEventLogListener l : new Vector<GEventLogListener>(listeners)) {
+		for (GEventLogListener l : currentListeners()) {
 			GEventLogEvent e = new GEventLogEvent(l, eventLog);
 			l.eventLogChanged(e);
 		}
 	}
 	
+	/**
+	 * Runs a single load. The finally block lets later requests proceed even if the load throws.
+	 */
+	private class LoadThread extends Thread {
+		public void run() {
+			try {
+				loadLog(this);
+			} finally {
+				finishLoad(this);
+			}
+		}
+	}
+	
 }
